On the one-to-one buy page, the confirmation dialog lists the price and the quantity but never what they come to. These orders can be large, and a slipped zero in either figure is easy to miss when the user has to multiply in their head. Please have the dialog also state the resulting total, right after the quantity, rounded to the fen, with grouped digits and in Chinese capital form. A total that is not positive, or has more than twelve yuan digits, needs the figures only. What is sent with the order must stay as it is.

The confirmation dialog is the user's last look at a one-to-one buy before the packet goes to the confirm listener. Today its list has the stock account, the code, 委托价格 and 委托数量, and then moves straight on to 票面利率. Price and quantity are passed through exactly as typed, and nothing in the list relates one to the other.

That leaves the important question, how much money this order commits, to mental arithmetic. Take a price of 5.25 and a quantity of 200000. The present rows read "5.25" and "200000". With one zero lost they read "5.25" and "20000", which looks almost the same at a glance. The orders differ by a factor of ten, and nothing in the dialog makes that stand out.

With the total shown, the first order adds 参考金额 "1,050,000.00元" and 金额大写 "壹佰零伍万元整". The mistyped one adds "105,000.00元" and "壹拾万零伍仟元整". The comma grouping already helps, and the capital form differs from its first unit onward, so the slip becomes hard to overlook.

I want both forms and not figures alone. Figures are precise but depend on counting digits, which is the very thing that goes wrong here. Capitals spell out the magnitude, and they are the customary way to state a sum on Chinese financial paper. Two short rows also keep each value readable, whereas one combined row could become long enough to wrap awkwardly.

The rows belong directly after 委托数量, because that is where the eye has just read both factors. The existing rows keep their text and their relative order. I call the figure 参考金额 and not a settlement amount, since it is only price times quantity: fees are not in it, and whether every instrument traded here is quoted per single unit still has to be checked. The label should not promise more than the calculation delivers.

The total stays out of ThirdMarketEntrustPacket. The dialog already shows a value the packet does not carry, the coupon rate, so a display-only row has a precedent right beside it. Sending a derived amount would mean a new field the server may not expect, and it could disagree with whatever the server calculates. The same packet object still goes to EachBuyListConfirmListener, which keeps its reference to this activity as before.

For the arithmetic I use BigDecimal on the typed text and not double. A price of 1.005 with a quantity of 1 is exactly 1.005 in decimal and rounds half up to 1.01, whereas a double holds a value slightly below 1.005 and would round to 1.00. On a page about money, a total one fen off from what a careful user works out would damage trust in the whole dialog. Rounding to two places happens once, after the multiplication, so both rows start from the same value.

The text handed to the calculation has been through checkInput, because the dialog is only built after validation. BigDecimal is stricter than Double.parseDouble about surrounding blanks, though, so I trim both strings first. If some odd text still fails to parse, the method logs it under the tag this page uses and returns null, and the dialog opens without the two rows. An informational line must never be the reason an order that goes through today crashes. I log the exception itself and not its message, since that message may be null for BigDecimal.

The figures are formatted with Locale.US so that the separator is always a comma and the decimal mark always a point. Using the device locale would let the same order look different from phone to phone, and in some regions a point would act as the grouping mark, which is a dangerous ambiguity on a confirmation screen.

The capital form needs some care with zeros. I walk the yuan digits from the left, remember that a zero was passed, and write a single 零 only when another non-zero digit follows. That gives 壹佰零伍万 for 1050000 and leaves trailing zeros silent. The section unit, 万 or 亿, is written only if its group of four digits held something, so 100000000 becomes 壹亿元整 without a stray 万.

After the yuan part, a total with no jiao and no fen ends in 整. Otherwise the two places are spelled out, with 零 between 元 and the fen when the jiao is empty: 12.05 gives 壹拾贰元零伍分. When the yuan part is zero neither 元 nor a leading 零 appears, so 0.05 gives plain 伍分.

Some totals should have no capital form. Zero or a negative result has no sensible wording on a buy, and the tables stop at 亿, which covers twelve yuan digits; beyond that the spelling would need a further rule for 万 in front of 亿. In those cases the method returns an empty string and the dialog shows the figures alone. I keep the figures on purpose, because "0.00元" is a useful warning that the price or quantity is wrong. I don't turn it into a new rejection, since what this page accepts is a separate matter.

I considered showing the total live under the input fields. That would probably involve the layout and the base class that owns the edits, and it would affect sibling pages. The confirmation dialog is built here, for this page only, and it is where the user is asked to check the values, so it is the smaller and better-aimed place. Both helpers are private, static and free of view access, so they can move to shared code later if another page wants them. The file's opening comment describes what the dialog lists, so it has to mention the total too.

A test should pin the capital wording at its awkward points: 1050000.00, 105000.00, 100000000.00, 12.05 and 0.05, plus empty results for 0.00, for a negative sum and for a thirteen-digit yuan part. For the calculation it should cover 1.005 times 1 giving 1.01, and a price with a trailing blank. On the dialog itself, the two rows should sit between 委托数量 and 票面利率, and the packet's price and quantity should still equal the typed text.

@@ -3,7 +3,8 @@
  * the seat, counterparty-account or agreement rows. submitEntrust reads code, amount, price,
  * coupon rate, agreement number, counterparty seat and account, and validates them with
  * checkInput. Only then does it fill a ThirdMarketEntrustPacket and open a confirmation dialog
- * listing every value; the dialog's confirm listener receives the packet.
+ * listing every value, followed after the amount by the price times amount total in figures and
+ * in Chinese capitals; the dialog's confirm listener receives the packet, without that total.
  */
 package com.wellebex.sharetransfer.neeq;
 
@@ -18,12 +19,24 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.utils.TradeTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明：nq-一对一买入界面
  */
 public class NeeqEachBuyActivity extends NeeqBaseBuySellActivity {
+
+	/** Capital numerals, indexed by the digit they stand for. */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/** Units of the four places inside one section, lowest place first. */
+	private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+	/** Units of the four-digit sections, lowest section first. */
+	private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
 	
 	@Override
@@ -76,6 +89,17 @@
 			infoList.add(new MiddleListMenuItem("委托价格", price));
 			infoList.add(new MiddleListMenuItem("委托数量", entrustamount));
 			
+			// For the user to check only; the packet carries price and amount, not their product.
+			BigDecimal money = calculateEntrustMoney(price, entrustamount);
+			if (money != null) {
+				infoList.add(new MiddleListMenuItem("参考金额",
+						String.format(Locale.US, "%,.2f元", money)));
+				String capitalMoney = toCapitalMoney(money);
+				if (!TextUtils.isEmpty(capitalMoney)) {
+					infoList.add(new MiddleListMenuItem("金额大写", capitalMoney));
+				}
+			}
+			
 			// Coupon rate appears only in the dialog; the packet carries no such field.
 			infoList.add(new MiddleListMenuItem("票面利率", couponRate));
 			infoList.add(new MiddleListMenuItem("对方席位", remoteSeatno));
@@ -89,6 +113,21 @@
 					new EachBuyListConfirmListener(this, packet),this, infoList, null).create().show();
 			}
 	 }
+
+	/**
+	 * Price times amount, rounded half up to the fen. Returns null if either text is no decimal
+	 * number; the dialog then leaves the total out.
+	 */
+	private static BigDecimal calculateEntrustMoney(String price, String num) {
+		try {
+			// Double.parseDouble in checkInput tolerates surrounding blanks, BigDecimal does not.
+			BigDecimal money = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+			return money.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			LogUtils.e("HSEXCEPTION",e.toString());
+			return null;
+		}
+	}
 
 	
 	@Override
@@ -149,4 +188,55 @@
 		return true;
 	}
 
+	/**
+	 * Spells a sum with exactly two decimals in Chinese capitals. Returns an empty string for sums
+	 * that are not positive or have more yuan digits than the section units cover.
+	 */
+	private static String toCapitalMoney(BigDecimal money) {
+		String plain = money.toPlainString();
+		int dot = plain.indexOf('.');
+		if (money.signum() <= 0 || dot > PLACE_UNITS.length * SECTION_UNITS.length) {
+			return "";
+		}
+		StringBuilder capital = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < dot; i++) {
+			int digit = plain.charAt(i) - '0';
+			int place = dot - 1 - i;
+			if (digit == 0) {
+				// Written only once a later non-zero digit follows.
+				zeroPending = capital.length() > 0;
+			} else {
+				if (zeroPending) {
+					capital.append("零");
+					zeroPending = false;
+				}
+				capital.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				sectionUsed = true;
+			}
+			if (place % 4 == 0 && sectionUsed) {
+				capital.append(SECTION_UNITS[place / 4]);
+				sectionUsed = false;
+			}
+		}
+		if (capital.length() > 0) {
+			capital.append("元");
+		}
+		int jiao = plain.charAt(dot + 1) - '0';
+		int fen = plain.charAt(dot + 2) - '0';
+		if (jiao == 0 && fen == 0) {
+			return capital.append("整").toString();
+		}
+		if (jiao > 0) {
+			capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (capital.length() > 0) {
+			capital.append("零");
+		}
+		if (fen > 0) {
+			capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		}
+		return capital.toString();
+	}
+
 }
